The checkable list adapter repeats itself in ways that make it harder to change safely. The "null or empty list" test is copied into three accessor methods. The code that draws or clears the check mark is written out separately in the click path and in the row-binding path. Row binding looks up the same item three times and may set the row text twice. The stored selected row is kept as a plain view and cast back to a text view on every click. The adapter should be simplified so each rule lives in one place, with no visible change for the screens using it.

The adapter holds a list of ChannelOption rows and an index, selectedPosition, for the checked one. getView binds each row's text, puts the check drawable on the row whose index matches, and remembers that row's TextView in selectedView. select records a new index and, when it can, moves the mark straight from the remembered view to the clicked one. The logic is small, but several rules are written out more than once.

The first repeated rule is the emptiness test. getCount, getItem and getItemId each open with the same condition, items != null && !items.isEmpty(). Each then uses a four-line if/else to return either the real answer or a fallback: 0 rows, null, or an id of 0. The comment stating the rule sits only in getCount, so a reader of the other two has to compare the conditions by eye to see they agree. I want that condition in one private method, hasItems, with a comment that states all three fallbacks. Each accessor then becomes a single conditional expression.

The second repeated rule is how a row shows or hides the mark. The exact setCompoundDrawablesWithIntrinsicBounds call appears twice in select and twice in getView. One form passes R.drawable.ic_check in the right slot and the other passes 0 there. If the drawable or its position ever changes, all four sites must move together. A small static helper, setChecked, will take the TextView and a boolean and make the one call, choosing between the check drawable and 0 for the right slot. That puts every call in one place, and getView's branch on selectedPosition == i shrinks to computing a boolean and passing it in.

The third point is the type of selectedView. getView only ever assigns holder.text, which is a TextView, and select only assigns after checking v instanceof TextView. The field is still declared as View, so select has to cast it back. I will declare it as TextView. The comparison v != selectedView still compiles, since it compares a View reference with a TextView reference. In select I cast the clicked view once into a local as the first statement inside the try block. The null and identity checks in the guarding if stay exactly as written.

In select I am careful about ordering. Today the two drawable calls run first and selectedView = v runs last, so if either call throws, the swallowed exception leaves selectedView on the old row. I keep that order: clear the old view, mark the clicked view, then reassign the field, all inside the same try with the same empty catch. Assigning the field before the second call would be shorter, but a failure would then leave the field pointing at a row without the mark. That is a behaviour change I don't want to slip in.

The fourth point is text binding in getView. It calls items.get(i) three times. It sets the title unconditionally and then overwrites it with the subtitle when the subtitle is non-empty, so a row with a subtitle has setText called twice. I will fetch the item once into a local and choose with a plain if/else. I considered a single setText over a ternary of subtitle and title. I chose two separate calls because each one picks its own setText overload against its own field, exactly as now, and that does not depend on both fields sharing a type. The comment about the subtitle replacing the title stays true, so I keep it. The old "Perform the text assignment" comment adds nothing once the branch reads plainly, so it goes.

I also considered making getView use hasItems, or routing getItemId through getItem. Both would change behaviour or add casts. getView currently reads items directly and would throw on a null list, but a list view never asks for a row when getCount reports zero. Adding a guard there is not a simplification. The ternary in getItemId returns items.get(i).id or the literal 0, which widens to long the same way the old return did.

Two examples. With a list holding one option whose title is "Newest" and whose subtitle is "", getCount returns 1 before and after. getView(0, null, parent) shows "Newest" with the check, because selectedPosition starts at 0, and selectedView becomes that row's TextView. If the subtitle is "By date", the old code calls setText("Newest") and then setText("By date"). The new code calls setText("By date") once, and the row ends up showing the same text. With items set to null, getCount is 0, getItem(0) is null and getItemId(0) is 0 in both versions.

For select, suppose the first row is marked and remembered, and the user taps row 2. select(2, thatView) sets selectedPosition to 2. It clears the drawable on the remembered view, puts the check on the tapped view, and remembers it, which matches today. If select runs before any getView, selectedView is still null, so only the index changes and the mark appears on the next getView pass. The same happens if the tapped view is not a TextView or is the already-remembered view.

Callers are unaffected. The click listeners call select(position, view) with the clicked row view, and the sort fragment builds the adapter from a context and a list. The constructor, select's signature and the three BaseAdapter overrides keep their signatures and results. hasItems and setChecked are private, and the field was already private, so changing its type reaches no other class.

A test should pin down the accessor fallbacks for null and empty lists, the title-versus-subtitle choice for empty and non-empty subtitles, and the mark on row 0 before any selection. It should also check the swap in select, in both the case where getView has already run and the case where it has not. One more case matters: calling select with the same view that is already remembered must leave the drawables untouched.

The class header comment and the comment inside select still describe the behaviour correctly: getView remembers the marked TextView, and the immediate swap runs only under the stated conditions. Neither needs rewording.

@@ -29,7 +29,7 @@
      * select.
      */
     private int selectedPosition = 0;
-    private View selectedView;
+    private TextView selectedView;
 
     public CheckableListAdapter(Context ctx, ArrayList<ChannelOption> list)
     {
@@ -46,36 +46,37 @@
         if(v != null && selectedView != null && v != selectedView && v instanceof TextView)
         {
             try {
-                ((TextView)selectedView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                selectedView = v;
+                TextView clicked = (TextView)v;
+                setChecked(selectedView, false);
+                setChecked(clicked, true);
+                selectedView = clicked;
             }catch(Exception e) { }
         }
     }
 
     @Override
     public int getCount() {
-        // A null or empty list reports zero rows.
-        if(items != null && !items.isEmpty())
-            return items.size();
-        else
-            return 0;
+        return hasItems() ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        if(items != null && !items.isEmpty())
-            return items.get(i);
-        else
-            return null;
+        return hasItems() ? items.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        if(items != null && !items.isEmpty())
-            return items.get(i).id;
-        else
-            return 0;
+        return hasItems() ? items.get(i).id : 0;
+    }
+
+    // A null or empty list reports zero rows, no item and an id of 0.
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    // Draws the check mark on the right of the row, or clears it.
+    private static void setChecked(TextView text, boolean checked) {
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.ic_check : 0, 0);
     }
 
     // Basic view holder.
@@ -99,23 +100,17 @@
         {
             holder = (SelectableViewHolder)view.getTag();
         }
-        // Perform the text assignment.
-        holder.text.setText(items.get(i).title);
+        ChannelOption item = items.get(i);
         // A non-empty subtitle replaces the title, so a row shows only one of the two.
-        if(!items.get(i).subtitle.isEmpty())
-        {
-            holder.text.setText(items.get(i).subtitle);
-        }
+        if(item.subtitle.isEmpty())
+            holder.text.setText(item.title);
+        else
+            holder.text.setText(item.subtitle);
         // Show the check mark on the selected row.
-        if(selectedPosition == i)
-        {
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
+        boolean checked = selectedPosition == i;
+        setChecked(holder.text, checked);
+        if(checked)
             selectedView = holder.text;
-        }
-        else
-        {
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
         return view;
     }
 }
